A hire-date row with no date always shows the fixed "由HR填写" placeholder after the hire-date label. Some screens need different wording, for example when the date is still pending rather than filled in by HR. Callers should be able to choose that text and keep today's default.

Today bindView checks `key` with TextUtils.isEmpty. Both null and "" give the hard-coded string "入职日期：由HR填写". Any other value gives "入职日期：" followed by the key. The key is probably the msName passed to the constructor, which callers fill from getEntryDay(). A company without an entry day therefore always reads as if HR will supply it. No caller can change that. Both entry-company screens build these rows, and they may well want to say something else for a missing date.

I want an optional hint string on the item with a setter, in the same style as setChecked and setShowCheckMark. It stays null unless a caller sets it. When it is null, bindView keeps "由HR填写". The hire-date label "入职日期：" stays in front in every case, so only the part after the label is replaced. I could instead let callers override the whole line. That would make every caller repeat the label and could make rows on one list look different from each other, so I keep the label fixed. I also considered passing the hint through the constructor. That would disturb the existing three-argument calls, and a setter leaves them untouched.

I test for null, not with TextUtils.isEmpty. A caller who passes "" then gets only the bare label. That is a deliberate choice, and it differs from how an empty key is treated. The comment above the setText call talks only about the placeholder, so it needs rewording to mention the hint. Nothing else in bindView depends on the text. The check-mark, padding, text size and height handling stay exactly as they are.

Take a row whose key is null. Today it shows "入职日期：由HR填写". With no hint it still shows that. After setEmptyDateHint("待确认") it shows "入职日期：待确认". With key "2020-03-01" the row shows "入职日期：2020-03-01" whether or not a hint is set. A test should pin down these three cases, plus the "" hint case showing just "入职日期：".

@@ -28,6 +28,10 @@
      * Starts true; when false, bindView clears the check mark drawable.
      */
     private boolean showCheckMark;
+    /**
+     * Text shown after the hire-date label when the key is empty; null keeps the HR placeholder.
+     */
+    private String emptyDateHint;
 
     public HireDateCheckItem(Context context, String title, String msName) {
         super(context, msName);
@@ -51,6 +55,10 @@
         this.showCheckMark = showCheckMark;
     }
 
+    public void setEmptyDateHint(String emptyDateHint) {
+        this.emptyDateHint = emptyDateHint;
+    }
+
     @Override
     public void bindView(View view, int position, ViewGroup listView) {
         super.bindView(view, position, listView);
@@ -64,9 +72,12 @@
         if(!showCheckMark){
             text1.setCheckMarkDrawable(null);
         }
-        // TextUtils.isEmpty is true for both null and "", so either gives the placeholder;
-        // otherwise the key is appended after the hire-date label.
-        text1.setText(TextUtils.isEmpty(key) ? "入职日期：由HR填写" : "入职日期：" + key);
+        // TextUtils.isEmpty is true for both null and "", so either gives the placeholder
+        // (emptyDateHint when set, otherwise the HR text); otherwise the key is used.
+        // Either way the text is appended after the hire-date label.
+        String dateText = TextUtils.isEmpty(key)
+                ? (emptyDateHint == null ? "由HR填写" : emptyDateHint) : key;
+        text1.setText("入职日期：" + dateText);
         text1.setChecked(checked);
         if(checkMarkResId != 0){
             text1.setCheckMarkDrawable(checkMarkResId);
